When a Compose step in a test waits for something that never appears, the wait runs out silently. A press on a missing text then dies with a bare null pointer exception. Neither says what the page did show, so a failing test has to be debugged by hand. An expired wait and a failed press should each report the texts on screen. Tests that only wait must not start failing.

The loop in `frames` ends for two reasons that look the same from outside: `done` became true, or 300 frames passed without it. Nothing tells them apart afterwards, so a caller goes on as if the page were ready and fails later, at an assertion that is about something else. `press` has the same gap one step further on. It waits through `frames`, looks the node up again and applies `!!`, so a missing text gives a `NullPointerException` that names neither the text nor the page.

The two places need different strength. `press` already throws when the text is missing, so I only replace the exception: an `AssertionError` carrying the text it looked for and what is on screen. That is a visible change of type, but it suits a test helper, because the test then counts as failed with a reason. `frames` currently returns normally when it runs out, and tests call it before assertions of their own, so throwing there could break a test that passes today. It therefore writes one line to standard error and still returns. When a press fails, both messages appear, which I accept: the first says that the wait expired, the second says which text was wanted.

The counter needs care. With `i++ < FRAMES` and `FRAMES` at 300, a `done` that is true on the last permitted check leaves `i` at 300, while running out leaves it at 301, so `i > FRAMES` separates the two. Running out also means that the last frame was laid out with no check after it. I ask `done` once more before reporting, otherwise a page that became ready in that very frame would be called late. The extra call happens only after an expired wait, and the conditions that tests pass are plain reads of the page or of recorded calls.

The description collects each node's own texts from the unmerged semantics tree of every Compose root under the given view. One list per root keeps separate Compose views apart. A root without text prints as `[]`, and a view with no Compose root at all says so in words, because those two cases point to different mistakes. The report covers only the view that was passed in, so a dialog in another window does not show up in it.

Take `press(keyboard, "A")` on a keyboard whose only texts are B and C. Today all 300 frames run and the `!!` throws without a message. With the new lines, standard error gets the expired wait with `[B, C]`, and the error reads `nothing to press for "A"; on screen: [B, C]`. If A is there, nothing is printed and the touches go out as before. A test should pin down that error message, and also that `frames` with a condition that is never true still returns.

@@ -21,17 +21,40 @@
 
 /** A user's steps on the user part's Compose pages, frame by frame on the app's clock. */
 object ComposeSteps {
-    /** Lets frames run until [done]: Compose recomposes what the answers change, and each frame's layout places it. */
+    /** The most frames a step waits for. */
+    private const val FRAMES = 300
+
+    /**
+     * Lets frames run until [done]: Compose recomposes what the answers change, and each frame's layout places it.
+     * A wait that runs out returns as well, and tells on standard error what [screen] shows by then.
+     */
     @JvmStatic
     fun frames(screen: View, done: BooleanSupplier) {
         wake()
         var i = 0
-        while (i++ < 300 && !done.asBoolean) {
+        while (i++ < FRAMES && !done.asBoolean) {
             Thread.sleep(10)
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             layout(screen)
         }
+        // the last frame is laid out after the last check, so it is asked about once more
+        if (i > FRAMES && !done.asBoolean) {
+            System.err.println("ComposeSteps: still not done after $FRAMES frames; on screen: ${shown(screen)}")
+        }
     }
+
+    /** The texts of each Compose root under [v], one list a root, for the message of a step that fails. */
+    private fun shown(v: View): String =
+        roots(v).joinToString { texts(it.semanticsOwner.unmergedRootSemanticsNode).toString() }.ifEmpty { "no Compose root" }
+
+    private fun roots(v: View): List<RootForTest> = when (v) {
+        is RootForTest -> listOf(v)
+        is ViewGroup -> (0 until v.childCount).flatMap { roots(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun texts(n: SemanticsNode): List<String> =
+        n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + n.children.flatMap { texts(it) }
 
     /**
      * Compose's main dispatcher asks for one main-looper message and one frame at a time and waits for them; an
@@ -65,7 +88,8 @@
     @JvmStatic
     fun press(root: View, text: String) {
         frames(root) { node(root, text) != null }
-        val (view, n) = node(root, text)!!
+        val (view, n) = node(root, text)
+            ?: throw AssertionError("nothing to press for \"$text\"; on screen: ${shown(root)}")
         val centre = n.boundsInRoot.center
         for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             val now = SystemClock.uptimeMillis()
